On a platform page, a navigation entry that has no link looks just like the others, yet tapping it does nothing visible. Show such entries as unavailable and let them take no taps, so users aren't misled. Those dead taps should no longer reach Sensors Data either.

Today convert attaches the same click listener to every cell, whatever navigation.getLinkUrl() returns. Only after the tap does onNavClick test the link, and for an empty or null one it skips both the navigation and the app-click event. The user gets no hint beforehand and no response afterwards. The missing piece is at bind time: the link is already in hand there, but nothing about the cell's appearance depends on it.

I want to decide it in convert, using the same TextUtils.isEmpty test that onNavClick applies, so the look of a cell and its behaviour cannot disagree. Dropping entries without a link from the list would be the other route, but that hides titles the server chose to send and shifts the remaining cells. Dimming alone would leave a cell that still accepts taps, and accessibility services would still present it as active, so I set the enabled state along with the alpha.

Cells are recycled, so both properties have to be written on every bind, not only for the missing link; otherwise a cell that once showed a dead entry would stay dim under a working one. With a link of "" the cell is currently enabled and its alpha is left alone; afterwards it is disabled with alpha 0.4. With "/list?id=5" it ends up enabled with alpha 1, and the tap goes through onNavClick as before. Writing 1 assumes the layout gives the text view no alpha of its own, which is probably so but should be checked.

A disabled view does not fire its click listener on touch, so the Sensors Data call no longer runs for these taps. A click triggered in code through performClick can still reach onNavClick, so its check stays and the comment there needs to say why. A test should bind null, "" and a real link, checking enabled state and alpha each time, then rebind one holder from an empty link to a real one and back.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class PlatformNavContentAdapter extends CommonAdapter<PlatformNavResponse.Navigation> {
+    // Opacity of a cell whose navigation entry has no link to open.
+    private static final float NO_LINK_ALPHA = 0.4f;
+
     private Context context;
 
     private String origin;
@@ -64,12 +67,18 @@
         // The link is read at bind time and captured by the listener.
         String linkUrl=navigation.getLinkUrl();
         textView.setOnClickListener(v -> onNavClick(linkUrl,navigation,textView,v) );
+        // A cell without a link leads nowhere, so it is dimmed and takes no taps. Both values are
+        // set on every bind because a recycled cell keeps the state of its last item.
+        boolean hasLink=!TextUtils.isEmpty(linkUrl);
+        textView.setEnabled(hasLink);
+        textView.setAlpha(hasLink ? 1f : NO_LINK_ALPHA);
     }
 
     @SensorsDataInstrumented
     private void onNavClick(String linkUrl, PlatformNavResponse.Navigation navigation, TextView textView,View  v) {
-        // An empty or null link skips both navigation and the app-click event; the Sensors Data
-        // call below still runs.
+        // convert disables a cell with an empty or null link, so a user's tap arrives here with a
+        // link. For a click made in code, the check still skips both navigation and the app-click
+        // event, while the Sensors Data call below runs.
         if (!TextUtils.isEmpty(linkUrl)){
             ARouter.getInstance()
                     .build("/app/arouter/filter")
